StateSyncLoop resolves the frame clock again on every frame, although the calling coroutine's context cannot change while the loop runs. This per-frame path should not repeat that lookup. Frame delivery must stay the same, and a scope that is already inactive must still need no clock.

Each pass of the while loop in StateSyncLoop builds a Predicate, fills in updater and durationScale, and then evaluates FrameClocks.clockOf(currentCoroutineContext()) before calling awaitFrame. The body runs once per frame for as long as the scope is active, so the clock lookup is paid at frame rate. A coroutine's context is fixed for the duration of one suspend call, so every pass hands clockOf the same context. The scale just above is already read once before the loop, and the clock can be treated the same way.

I resolve the clock into a local before the loop and call awaitFrame on that local. If the loop runs for 120 frames, the present lines call clockOf 120 times, and the new lines call it once. I keep currentCoroutineContext() as the argument instead of switching to the coroutineContext used for the scale. That one belongs to the receiver scope, which may differ from the calling coroutine, so switching could select another clock. The message is the other per-pass cost, but I leave it alone. It has mutable fields, and a clock could probably still hold one after awaitFrame returns, so reusing a single instance would be a change in behaviour and not just a saving.

Moving the lookup out of the loop has one trap. With a scope that is already inactive on entry, the present loop body never runs and clockOf is called zero times. A bare lookup before the loop would call it once, and that might fail if the context carries no clock. I therefore return after reading the scale when isActive is false, which keeps the count at zero. The scale is still read first, as it is now.

This relies on clockOf depending only on the context it receives, which its use here suggests but which is worth confirming. A test should run several frames and check that one clock receives a distinct message each time, with the same updateAction and scale. A second test should start with a cancelled scope and no clock, and expect a normal return. The header comment should also say that the clock is looked up once.

@@ -1,8 +1,8 @@
 /*
  * StateSyncCoroutine moves a TransitionSpec's animated line position toward a target. It picks a
  * commit or a programmatic settle through LyricUtils.collectWithLoadingState, and that call's
- * block runs the animation. StateSyncLoop gives the context's frame clock a new frame message on
- * each pass, for as long as the scope is active.
+ * block runs the animation. StateSyncLoop looks up the context's frame clock once, then gives it a
+ * new frame message on each pass, for as long as the scope is active.
  */
 package unnamed
 
@@ -65,12 +65,19 @@
 ) {
     // The scale is read once, before the loop, so every frame message carries the same value.
     val scale = MotionScales.scaleOf(coroutineContext)
+    // A scope that is already inactive gets no frames, so it must not need a frame clock either.
+    if (!isActive) return
+
+    // The calling coroutine's context cannot change during this call, so its clock is looked up
+    // here and not on every frame.
+    val frameClock = FrameClocks.clockOf(currentCoroutineContext())
     while (isActive) {
+        // The message is mutable and is handed to the clock, so each frame gets its own.
         val message = Predicate(4).apply {
             updater = updateAction
             durationScale = scale
         }
-        FrameClocks.clockOf(currentCoroutineContext()).awaitFrame(message)
+        frameClock.awaitFrame(message)
     }
 }
 
